The thumbnail URL and main image URL getters on a store widget each carry their own copy of the same null check, try/catch and empty-string fallback. Any change to that fallback has to be made twice and can drift. Both getters should share one implementation and keep today's results.

Today getWidgetThumbImgUrl and getWidgetImgUrl are the same dozen lines apart from the field they read. Each sets a local url to "". If its ImageFile field is non-null it returns that file's getFileUrl(). If that call throws, it prints the stack trace and falls through to return the "". The shape is duplicated only because each getter was written for its own field. If someone later changes the fallback, for example to log differently or return a different default, they would have to remember to update both. The two javadoc comments already say the main image uses "the same fallback rules" as the thumbnail, and the code should say that once.

I intend to move the logic into a private static helper inside StoreWidget that takes an ImageFile and applies exactly the present rules. Both getters then become one-line delegations, passing thumbImageFile and imageFile. I am not folding getFileSize into the same helper. It returns a long and reads getFileSize() rather than getFileUrl(), so a shared abstraction would need a functional parameter and a generic default. That adds more machinery than it saves for a single extra caller. The helper goes at the end of the class so the public getters stay where they are.

Behaviour has to be identical. With thumbImageFile null, the old code returns "" and so does the new helper. If imageFile is present but getFileUrl() throws, both versions print the stack trace and return "". If getFileUrl() itself returns null, the old getter returns that null directly, and the helper does too, so callers see no difference. Nothing public is renamed or retyped, so callers that read these URLs from list items keep working unchanged. The existing comments on both getters stay accurate as written.

A test should pin the three cases for both getters: a null image gives "", a present image gives its URL, and a throwing image gives "". Both getters should give the same answer when handed the same ImageFile state.

@@ -186,15 +186,7 @@
          */
         public String getWidgetThumbImgUrl()
         {
-            String url = "";
-            try {
-                if (this.thumbImageFile != null) {
-                    return this.thumbImageFile.getFileUrl();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return url;
+            return fileUrlOf(this.thumbImageFile);
         }
 
         /**
@@ -202,15 +194,7 @@
          */
         public String getWidgetImgUrl()
         {
-            String url = "";
-            try {
-                if (this.imageFile != null) {
-                    return this.imageFile.getFileUrl();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return url;
+            return fileUrlOf(this.imageFile);
         }
 
         public String getWidgetVersion()
@@ -248,6 +232,22 @@
         {
             this.buyYn = buyYn;
         }
+
+        /**
+         * Returns the file's URL, or "" when the file is absent or getFileUrl throws. The
+         * exception is only printed, so callers never see a failure.
+         */
+        private static String fileUrlOf(ImageFile file)
+        {
+            try {
+                if (file != null) {
+                    return file.getFileUrl();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
     }
 
     /**
